Every tap on the menu button in the About screen rebuilds the popup from scratch. It inflates the popup layout, creates a new window and background, looks up both buttons, hides the About entry and attaches fresh click listeners. It also allocates a new array and rectangle to find the anchor position. The popup is the same every time, so this is wasted work on the screen's most frequently used control.

Build the popup once and reuse it on later taps. What the popup shows, where it appears, and what its entries do must stay exactly as they are.

The menu button's click listener does all of its setup inside onClick. On each tap it calls locateView, inflates R.layout.popupgcmmsg through a freshly fetched LayoutInflater, and constructs a new PopupWindow with a new BitmapDrawable background. It shows that window, looks up btnppsetting and btnppaboutus, hides the About entry, reads the two preference values, sets the Settings entry's visibility and attaches two new anonymous click listeners. The old PopupWindow from the previous tap is simply overwritten in the pwindo field and left to the garbage collector.

Of all that, only three things depend on the moment of the tap. The first is the anchor position of linlayformenuabt. The second is the preference-driven visibility of the Settings entry. The third is the act of showing the window. Everything else produces an identical result every time. That includes the inflated view tree, the window with its background and outside-touch setting, the About entry being GONE and the two listeners. Inflation is the expensive part because it parses the layout and builds views. The rest is a steady stream of short-lived objects created on the UI thread. This happens on the path a user exercises most in this screen.

I want the anonymous listener to keep the popup across taps. pwindo already lives as a field of the listener. I add btnppsetting beside it so the tap path can still update its visibility. The one-time work moves into a private createPopup method on the same anonymous class. It inflates the layout with the same root argument, builds the PopupWindow with WRAP_CONTENT and focus, sets the background and outside-touch, hides btnppaboutus and registers both listeners. onClick calls it only while pwindo is null. btnppaboutus becomes a local of createPopup because nothing after setup needs it.

I considered keeping the listener registrations in onClick and caching only the inflated view. That still allocates two listener objects per tap for no benefit. It also splits the popup's wiring across two places. Reusing the whole window is simpler and removes all of the per-tap construction. I also considered dropping the preference read on tap and trusting the values loaded in onResume. I leave that read alone. It assigns the shared AppUtils.COMM_MODE, and the comment on activitystack promises a reload on every tap. Both reads come from the in-memory preference map, so they are cheap anyway.

The order of work at the end of onClick changes slightly. Today the window is shown first and the Settings entry's visibility is set afterwards. That can make the WRAP_CONTENT window lay out once at one size and again at another. I settle the visibility first and call showAtLocation last. The window is then measured once at its final size. The parent passed to showAtLocation stays the same view as before. pwindo.getContentView() returns exactly the layout that was inflated and handed to the constructor, and the gravity and the location.left and location.bottom offsets are unchanged.

locateView gets the same treatment on a smaller scale. It currently allocates an int[2] and a Rect on every call. I give the listener one final int array and one final Rect and have locateView fill those in place. It still returns null when the view is null or getLocationOnScreen throws, so the caller's behaviour in those cases is unchanged. The returned Rect is now shared, which is safe because onClick reads left and bottom immediately and nothing keeps the reference. I update the comment so the next reader knows the object is reused.

Take a first tap with nothing stored in preferences. activitystack and COMM_MODE both read as 1, so the Settings entry is VISIBLE. Both today and afterwards, the popup is inflated and shown below the anchor. On a second tap with the same preferences, today's code inflates and builds everything again. The new code fills the shared Rect, skips createPopup, sets btnppsetting to VISIBLE and shows the same window. Now suppose activitystack is 3 and COMM_MODE is 2 by the time of a tap. That is possible only if they changed after onResume, since onResume would otherwise have hidden the menu button. Both versions end with Settings GONE. Because every tap sets the visibility explicitly in both branches, a reused popup never shows stale state from an earlier tap.

One edge case differs in principle. If showAtLocation were called while the popup is already showing, the old code would stack a second window. PopupWindow ignores a show request on a window that is already showing. In practice the popup is focusable and outside-touchable, so a tap on the menu button probably dismisses it before the click arrives. Users should not see a difference. The Settings entry still dismisses the popup, finishes the screen and starts SettingsActivity with the same animations. The hidden About entry still only dismisses.

Nothing outside the listener needs to change. onResume, onBackPressed, the home button and the other screens that start this one are untouched. The menu tap is driven entirely by the listener's own fields, and callers simply start the activity and get the same screen.

A test should tap the menu button twice and check that the second tap reuses the first PopupWindow and its content view rather than building a new one. It should check that the About entry stays GONE across taps. It should flip the stored activity stack and comm mode between taps and check that the Settings entry's visibility follows the values read on each tap. It should also confirm that tapping Settings still dismisses the popup and opens SettingsActivity.

@@ -38,25 +38,21 @@
 		btncmnmenuabt.setOnClickListener(new View.OnClickListener() {
 			
 			private PopupWindow pwindo;
+			// Built on the first tap together with pwindo and reused on every later tap.
+			private Button btnppsetting;
+			// Filled in place by locateView on every tap instead of being allocated anew.
+			private final int[] anchorloc =new int[2];
+			private final Rect anchorrect =new Rect();
 			@Override
 			public void onClick(View v) {
 				// locateView returns null when the view is null or its screen position cannot be
 				// read.
 				Rect location =locateView(linlayformenuabt);
-			    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.popupgcmmsg, (ViewGroup)findViewById(R.id.popup_elementgcm));
-				
-				// show the popup at the specified location
-						pwindo = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-						// A background drawable is set so that touches outside the popup can
-						// dismiss it.
-						pwindo.setBackgroundDrawable(new BitmapDrawable());
-						pwindo.setOutsideTouchable(true);
-						pwindo.showAtLocation(layout, Gravity.TOP | Gravity.LEFT, location.left, location.bottom);	
-				final Button btnppsetting=(Button)layout.findViewById(R.id.btnppsetting);
-				final Button btnppaboutus=(Button)layout.findViewById(R.id.btnppaboutus);
-				// The user is already on the About screen, so the popup's About entry is hidden.
-				btnppaboutus.setVisibility(View.GONE);
+				// The popup is inflated and wired only once; later taps reuse the same window.
+				if(pwindo==null)
+				{
+					createPopup();
+				}
 				
 				 SharedPreferences sharedPrefs;
 				sharedPrefs = PreferenceManager.getDefaultSharedPreferences(Aboutus.this);
@@ -82,6 +78,25 @@
 				{
 					btnppsetting.setVisibility(View.VISIBLE);
 				}
+				// show the popup at the specified location. The Settings entry is settled first,
+				// so the window is laid out once at its final size.
+				pwindo.showAtLocation(pwindo.getContentView(), Gravity.TOP | Gravity.LEFT, location.left, location.bottom);
+			}
+			// Inflates the popup, creates its window and registers the button listeners. Called
+			// only while pwindo is still null.
+			private void createPopup()
+			{
+			    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+				View layout = inflater.inflate(R.layout.popupgcmmsg, (ViewGroup)findViewById(R.id.popup_elementgcm));
+				pwindo = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+				// A background drawable is set so that touches outside the popup can
+				// dismiss it.
+				pwindo.setBackgroundDrawable(new BitmapDrawable());
+				pwindo.setOutsideTouchable(true);
+				btnppsetting=(Button)layout.findViewById(R.id.btnppsetting);
+				final Button btnppaboutus=(Button)layout.findViewById(R.id.btnppaboutus);
+				// The user is already on the About screen, so the popup's About entry is hidden.
+				btnppaboutus.setVisibility(View.GONE);
 				btnppsetting.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -105,12 +120,11 @@
 						pwindo.dismiss();
 					}
 				});
-				
 			}
 			private Rect locateView(View v)
 			{
 			    Rect location =null;
-			    int[] loc_int =new int[2];
+			    int[] loc_int =anchorloc;
 			    if(v == null) 
 			    {
 			    	return location;
@@ -126,8 +140,9 @@
 			    }
 
 			     // The caller uses only left and bottom, which place the popup's top-left corner
-			     // just below the anchor.
-			     location = new Rect();
+			     // just below the anchor. The same Rect is refilled on every tap, so the caller
+			     // reads it right away and keeps no reference.
+			     location = anchorrect;
 			    location.left =loc_int[0];
 			    location.top =loc_int[1];
 			    location.right =location.left-v.getWidth()/4;
